Showing a user how many points their loaded history adds up to is awkward and fragile today. The history list is null when the key is missing, and each entry's point count is a boxed value that is null when absent, so any screen summing it has to repeat the null checks or crash with a NullPointerException. I want the points model to offer a safe running total of the loaded history. Missing lists, null entries and entries without a point count should count as zero. I also want a per-entry point value that can go straight into arithmetic.

The response type holds a list of `UserBalanceHistoryModel` entries behind `getHistory`, and the only way to get at a point count is `getNumberOfPoints`, which returns the raw `Integer` parsed by Gson. The field comments already state both hazards plainly. The list is null if the `UserBalanceHistoryModel` key is missing. `numberOfPoints` is null if its key is missing, and unboxing it for a sum throws `NullPointerException`. Nothing in the type gives a caller a safe way around either one, so every caller that wants a figure has to write the same defensive loop.

That need belongs to this class. The point total is a property of the history it models. The class already documents the exact traps, so it is the natural place to hold the one correct summing routine. The activity already treats the history defensively: it checks `getHistory() != null` and the size before touching it, and it checks the expiry date for null before calling `replace`. A total computed there would need the same care again.

I want two things. The first is a per-entry accessor that turns an absent `NumberOfPoints` into 0. The second is a total on `MyPointsItems` that walks the list and returns 0 for a missing list. The total skips null elements, because Gson yields a null element for a JSON `null` inside the array. It adds each entry's zero-defaulted points. I keep `getNumberOfPoints` exactly as it is. The adapter and any other reader probably rely on seeing null to tell "no value" apart from "zero points", and changing it would quietly alter what they display.

I considered changing the field to a primitive `int` so Gson would default it to 0. That would change what `getNumberOfPoints` returns for an absent key, from null to 0, which is an observable difference for existing callers, so I rule it out. A separate method such as `getNumberOfPointsOrZero` keeps the parsed value honest and still gives arithmetic a safe input. The total returns a `long`. Individual counts are `int`, and a long history summed into an `int` could overflow with no warning. Widening costs nothing to callers, who can narrow if they need to.

Now the edge cases. A history of `[50, null, -20]`, where the middle entry lacks `NumberOfPoints`, shows the difference. A caller summing `getNumberOfPoints()` with unboxing today gets 50 and then throws `NullPointerException` on the second entry. With the new total it gets 50 + 0 + (-20) = 30. Negative counts, which are plausibly deductions or expiries, are summed as they stand. I do not interpret `CurrentStatus` or `TriggerType`, because the class explicitly passes those codes through without meaning. A response with no `UserBalanceHistoryModel` key today leaves `getHistory()` null. Iterating it throws, while the new total returns 0. An empty list also gives 0.

One behaviour is worth stating in the doc comment. The activity appends later pages into the first response's list with `getHistory().addAll(...)`, so calling the total on that first object sums every page loaded so far, not the whole server-side history. It is a total of what has been loaded. I say so rather than imply it matches any server figure.

The comments need care as well. The comment on the history field says callers must check for null before iterating, which stays true for `getHistory`, but I add that the total does this itself. The comment on `numberOfPoints` stays true for unboxing `getNumberOfPoints`, and I point it at the zero-defaulting accessor as the safe route for arithmetic. No other part of the type changes. The setters and getters keep their behaviour and the serialized names are untouched, so the JSON contract with the server is unaffected.

A test should pin down several cases. A null history totals 0. An empty list totals 0. A list with a null element and an entry lacking points totals the sum of the rest, and negative values reduce the total. `getNumberOfPoints` still returns null for an absent key while `getNumberOfPointsOrZero` returns 0. A case with a few entries near `Integer.MAX_VALUE` should show the `long` total does not wrap.

@@ -24,6 +24,7 @@
     private Integer totalNumberofResult;
     /**
      * Null if the key is missing, so callers of getHistory must check before iterating.
+     * getTotalPoints does that check itself.
      */
     @SerializedName("UserBalanceHistoryModel")
     @Expose
@@ -31,6 +32,25 @@
 
     public List<UserBalanceHistoryModel> getHistory() {
         return userBalanceHistoryModel;
+    }
+
+    /**
+     * Sums NumberOfPoints over every entry currently held in the history, including entries
+     * appended to the list after parsing. A missing history, a null entry or an entry without
+     * NumberOfPoints counts as zero, so this never throws on partial JSON. Negative values are
+     * summed as they are. The sum is a long so that many large entries cannot overflow it.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (userBalanceHistoryModel == null) {
+            return total;
+        }
+        for (UserBalanceHistoryModel entry : userBalanceHistoryModel) {
+            if (entry != null) {
+                total += entry.getNumberOfPointsOrZero();
+            }
+        }
+        return total;
     }
 
     public class UserBalanceHistoryModel {
@@ -57,7 +77,7 @@
         private String expiryDate;
         /**
          * Boxed Integer, so an absent key gives null, and unboxing it for arithmetic or a sum
-         * throws NullPointerException.
+         * throws NullPointerException. Use getNumberOfPointsOrZero for arithmetic instead.
          */
         @SerializedName("NumberOfPoints")
         @Expose
@@ -92,6 +112,14 @@
             return numberOfPoints;
         }
 
+        /**
+         * Same as getNumberOfPoints but gives 0 instead of null when the key was absent, so the
+         * result can be used in arithmetic directly. getNumberOfPoints still reports null.
+         */
+        public int getNumberOfPointsOrZero() {
+            return numberOfPoints != null ? numberOfPoints : 0;
+        }
+
         public String getSource() {
             return source;
         }
